Saving a comment's images reports success even when some of them could not be downloaded. A failed image is quietly replaced by a tiny blank bitmap, and that blank file is written to the user's storage. Failed images should not be written, and the user should be told how many images were actually saved and how many failed.

saveImages turns each image URL into a Flowable that loads the bitmap through ImageLoader. It then saves every bitmap on the io scheduler and buffers one Boolean per URL before it shows a toast. When a load fails, onLoadFailed emits a freshly created 1x1 ARGB_4444 bitmap. That keeps the number of items reaching buffer(bean.getImg().size()) equal to the number of URLs, which matters because the emitters never complete. The save step cannot tell this filler from a real image, though. It writes it with ImageUtil.saveBitmap and always returns true, and the consumer ignores the list it gets and shows "保存图片成功". The user is told every image was saved, while storage holds a blank 1x1 file for each failure.

I want to keep the one-item-per-URL shape, since the buffer depends on it. So the failure path still has to emit something. I considered having onLoadFailed emit nothing, but then the buffer never fills and the toast never appears. I also rejected recognising the filler by a width and height of 1. A genuine 1x1 image would be dropped that way. Instead I create a single placeholder bitmap per saveImages call, as a final local so the anonymous classes can use it. onLoadFailed emits that instance, and the save step compares by reference. A match returns Flowable.just(false) without writing anything. Any other bitmap is saved as today and yields true.

With real true/false values in the buffered list, the consumer can count them. If every entry is true, it keeps the existing "保存图片成功" toast. If none is true, it uses the existing "保存图片失败" text, which already covers the error path. For a mix, it shows a message with the saved count and the failed count. The layer handling stays as it is: setLayer(1) still runs in the consumer before any toast. The early return for an empty image list still comes before the placeholder is created. So no bitmap is allocated when there is nothing to save, and the buffer size still cannot be 0.

Take a comment with three image URLs where the second one fails to load. Today three files are written, one of them a blank 1x1 bitmap, and the toast reads "保存图片成功". After the change, two files are written. The list reaching the consumer holds two true values and one false, and the toast reads "已保存2张图片，1张保存失败". If all three fail, today three blank files are written and success is claimed. Afterwards nothing is written and the user sees "保存图片失败". Reusing one bitmap instance for several failures is safe, because it is only compared and never saved or recycled.

A test should pin down three cases. When every load fails, ImageUtil.saveBitmap is never called and the failure toast appears. A mix of successes and failures produces the partial message with the right counts. When every load succeeds, each bitmap is still saved once and the original success toast is unchanged. The comment about the 1x1 bitmap also has to describe the shared placeholder now.

@@ -286,6 +286,9 @@
         // 0.
         if (bean.getImg().size() == 0) return;
         view.setLayer(0);
+        // Shared marker for images that fail to load; it keeps the count reaching the buffer equal
+        // to the number of URLs but is never written to storage.
+        final Bitmap failedPlaceholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
         Flowable.fromIterable(bean.getImg()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<String, Publisher<Bitmap>>() {
             @Override
             public Publisher<Bitmap> apply(final String imageUrl) throws Exception {
@@ -302,9 +305,9 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                // A failed load still emits one 1x1 bitmap, so the count reaching
+                                // A failed load emits the shared placeholder, so the count reaching
                                 // the buffer always matches the number of URLs.
-                                emitter.onNext(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444));
+                                emitter.onNext(failedPlaceholder);
                             }
                         });
                     }
@@ -313,6 +316,10 @@
         }).observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new Function<Bitmap, Publisher<Boolean>>() {
             @Override
             public Publisher<Boolean> apply(Bitmap bitmap) throws Exception {
+                // The placeholder of a failed load is reported as false and never written.
+                if (bitmap == failedPlaceholder) {
+                    return Flowable.just(false);
+                }
                 // Writes each bitmap on the io scheduler under "comment" plus the current
                 // millisecond time.
                 ImageUtil.saveBitmap(bitmap, "comment" + System.currentTimeMillis(), false);
@@ -323,7 +330,17 @@
             public void accept(List<Boolean> booleen) throws Exception {
                 // Runs once, after the buffer has collected a save result for every image.
                 view.setLayer(1);
-                ToastUtils.showToast("保存图片成功");
+                int saved = 0;
+                for (Boolean ok : booleen) {
+                    if (ok) saved++;
+                }
+                if (saved == booleen.size()) {
+                    ToastUtils.showToast("保存图片成功");
+                } else if (saved == 0) {
+                    ToastUtils.showToast("保存图片失败");
+                } else {
+                    ToastUtils.showToast("已保存" + saved + "张图片，" + (booleen.size() - saved) + "张保存失败");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
